The contact buttons on this screen only work if the device has an app that can open the contact. On a tablet without a dialer, tapping the call button crashes the app, and the two chat buttons have the same weakness. The user also has no way to take the number or link elsewhere.

When nothing can open a contact, the tap should copy that contact to the clipboard and let the user see it. A long press on any of the three buttons should copy the contact instead of opening it. Ordinary taps should otherwise behave as they do today.

The three contact buttons each build an `Intent` with `ACTION_VIEW` and pass it straight to `startActivity`. `mbVk` and `mbTelegram` use a fixed web address, while `mbCall` puts `args.phone` into a `tel:` URI. Nothing in these listeners deals with the case where the device has no activity for the intent. In that case `startActivity` throws `ActivityNotFoundException`, the click listener does not catch it, and the app goes down.

This is most likely for the call button. A tablet without telephony may well have no app that accepts a `tel:` URI, and a managed device may have no browser for the web links either. The crash comes at the worst moment, because the user is on this screen precisely to reach somebody. The contact itself is known and correct at that point, so the screen can still hand it over in another form.

The form that suits all three buttons is plain text on the clipboard. A number can be pasted into a message or dialled from another phone, and a link can be pasted anywhere. Once copying exists as a fallback, it is also useful on request, for example when the user wants to forward the number to a neighbour. A long press is the usual gesture for that and needs no change to the layout.

I could check for a handler first with `resolveActivity` and only then start the intent. On Android 11 and later, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares the right queries. That would send working devices to the fallback. Trying the start and catching `ActivityNotFoundException` asks the system the real question. I catch only that type, so any other failure still surfaces as it does now.

Another option is to wrap the intent in `Intent.createChooser`, which shows a system message when there is no match. It would put a chooser in front of users who already have a default app, which changes the ordinary tap, and it would still leave the user without the number. Copying solves the actual need, so I prefer it.

The three listeners differ only in their data, so I give them one shared path. A small private `Contact` class holds the `uri` to open and the `copyText` to put on the clipboard. The two values have to be separate because of the phone: the dialer needs `tel:` in front, but a person pasting the number does not want the scheme. For the two chat links both values come from the same constant.

Take a phone argument of `01234` on a device with no dialer. Today a tap parses `tel:01234`, `startActivity` throws, and the app crashes. With the new code the same tap still tries `tel:01234` first, then catches the exception and places `01234` on the clipboard. On a device that has a dialer, the tap opens it with `tel:01234` both before and after, and the clipboard is left alone.

Now take a phone argument of null. Today the call listener is installed, but its `args.phone?.let` body is skipped, so the tap does nothing. In the new code the `let` surrounds the setup of the button, so no listener is installed at all. The tap still does nothing, and a long press has nothing to copy either. The comment about the null case therefore stays true, and I only extend it with what reaches the clipboard.

The long press needs some care. At present these buttons get no long click listener here, so holding one and letting go probably counts as an ordinary click and opens the external app. The new long click listener returns `true`, which consumes the gesture, so a long press copies and does not open the app as well. This is a visible difference for anyone who holds the button, and it is intended.

The user also has to notice the copy. From Android 13, API level 33, the system normally shows its own confirmation with the copied content, and a second message would only repeat it. Up to API level 32 there is no such confirmation, so I show a `Toast` there. Its text is the contact itself, which needs no new string resource or translation and lets the user read the number even without pasting it. I keep 32 as a named private constant in the companion object, because the matching `Build.VERSION_CODES` name depends on the compile SDK, which would still have to be checked.

Little else is affected. The constants that exist in the companion object keep their names and values, and the choice of panel is untouched. The clipboard service is only requested at the moment of copying, so setting up the view does not depend on it. That matters for `GainAccessTest`, which creates this fragment and takes its view with `requireView()`; it gets its view as before. The header comment describes the buttons as wired to external intents, so I add the copy behaviour to it.

A test should pin down four things. With phone `01234` and an environment where `startActivity` throws `ActivityNotFoundException`, a click on `mbCall` leaves `01234`, without `tel:`, as the primary clip and does not throw. With a working handler, a click starts an `ACTION_VIEW` intent for `tel:01234` and leaves the clipboard unchanged. A long click on each button copies its contact and starts no activity. With a null phone, neither gesture on `mbCall` has any effect.

@@ -3,13 +3,21 @@
  * wires the toolbar and contact buttons to navigation and external intents. onViewCreated runs
  * initViews and then initListeners, and both rely on args supplied by the navigation destination.
  * The panel choice and the call button both use the same phone argument.
+ * A contact that no installed app can open is copied to the clipboard instead, and a long press on
+ * a contact button copies its contact without opening it.
  */
 package ru.sybetra.smarthome.access.intercom.addIntercom.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ru.sybetra.smarthome.R
@@ -73,22 +81,14 @@
             findNavController().popBackStack()
         }
 
-        binding.mbVk.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SYBETRA_VK)))
-        }
-
-        binding.mbTelegram.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SYBETRA_TELEGRAM)))
-        }
+        initContactButton(binding.mbVk, Contact(Uri.parse(SYBETRA_VK), SYBETRA_VK))
+        initContactButton(binding.mbTelegram, Contact(Uri.parse(SYBETRA_TELEGRAM), SYBETRA_TELEGRAM))
 
         // The call button does nothing when the phone argument is null; otherwise the number goes
         // into a tel: URI with ACTION_VIEW, which opens the dialer rather than placing the call.
-        binding.mbCall.setOnClickListener {
-            args.phone?.let { phone ->
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("tel:$phone"))
-                )
-            }
+        // The clipboard gets the bare number, without the tel: scheme.
+        args.phone?.let { phone ->
+            initContactButton(binding.mbCall, Contact(Uri.parse("tel:$phone"), phone))
         }
     }
 
@@ -107,10 +107,52 @@
         } else ScreenType.NO_SERVICES
     }
 
+    /**
+     * [uri] is what an external app opens, [copyText] is what the user gets on the clipboard.
+     */
+    private class Contact(val uri: Uri, val copyText: String)
+
+    private fun initContactButton(button: View, contact: Contact) {
+        button.setOnClickListener {
+            openContact(contact)
+        }
+
+        // Returning true consumes the long press, so that it does not open the contact as well
+        button.setOnLongClickListener {
+            copyContact(contact)
+            true
+        }
+    }
+
+    /**
+     * Starts the activity without asking beforehand whether one exists: since Android 11 such a
+     * query can miss apps that would in fact open the contact.
+     */
+    private fun openContact(contact: Contact) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, contact.uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contact)
+        }
+    }
+
+    private fun copyContact(contact: Contact) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.copyText, contact.copyText))
+
+        // Newer systems confirm the copy themselves and show the copied text
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), contact.copyText, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         const val SYBETRA_VK = "https://vk.com/im?sel=-1000000"
         const val SYBETRA_TELEGRAM = "https://t.me/Example_ChatBot"
         const val SYBETRA_PHONE = "01234"
         const val SYBETRA_PHONE_SECOND = "+70000000000"
+
+        // Android 12L; from Android 13 on the system shows its own notice after a copy
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
     }
 }
